The sliding prompt panel always shows two buttons, confirm and close. Many prompts are only notices, such as "not enough money" or "item bought", where a close button next to confirm means nothing and looks odd. Screens that want such a notice have no clean way to get one. Add an option to open the prompt with only the confirm button, centred under the text. The hidden close button must never react to a touch. Existing two-button prompts must look and behave exactly as today, and screens should be able to ask the panel which button a touch landed on.

Today setInTS only records the text and a type, sets isTiShi and isInOut, and resets tishiY to TY, which is -220. drawTS then draws MainControl.imgTS[0] as the background at x, tishiY. It places the confirm button at x+30, tishiY+170 and the close button at x+180, tishiY+170. Both use the 76x66 tsClip area, and the pressed images are picked with tsOkIsKey and tsCloseIsKey. No state says "this prompt has one button", so the close button is always drawn and tsCloseShow is always moved to its spot. Touch handling in the screens probably tests tsOkShow and tsCloseShow directly, so the close rect is always live.

What's missing is a way to open the panel for a plain notice. I need one boolean that setInTS records and drawTS reads, next to the other ts fields. The type argument is the wrong place for it. Callers already pass values like -1 for tsType, and I don't know what each subclass does with it, so folding a button-count meaning into that int could collide with existing uses. A separate flag keeps tsType untouched.

For the API, I keep setInTS(String, int) as it is for every current caller. Its body becomes a delegation to a new three-argument setInTS with single set to false. That way a plain call always resets the flag. Without the reset, a notice followed by an ordinary confirm/close question would wrongly keep the single-button layout. The new overload does what the old body did and also stores tsSingle. It still restarts the slide from TY even when a prompt is already showing.

Placement of the lone button should follow from the current geometry, not a new guess. The two buttons start at x+30 and x+180 and are each 76 wide, so together they run from x+30 to x+256. Their centre is x+143, and a 76-pixel button centred there starts at x+105. I put that 105 in a private constant with a comment that shows the arithmetic, like TY is a named constant. In single mode tsOkShow is moved to x+105, tishiY+170. Otherwise the old x+30 offset stays. Vertical placement and the choice of pressed or normal image don't change.

The close button needs more than not drawing it. tsCloseShow is a public rect, and screens probably hit-test it. If I only skipped drawing, the rect would keep its last position, or its initial 0,0,76,66 spot. A tap there would still count as "close" on an invisible button. So in single mode I call setEmpty on it. Rect.contains returns false whenever left is not less than right, so an empty rect matches no point, whatever touch code uses it.

Emptying the rect has a side effect I must undo. offsetTo keeps a rect's width and height, and after setEmpty those are zero. When a later two-button prompt draws, offsetTo would move a zero-sized rect, and drawBitmap would draw the close image into nothing. The two-button branch therefore checks tsCloseShow.isEmpty() and, if so, restores it from tsClip before offsetting. In the normal case, where the rect was never emptied, the check is false and nothing changes, so the existing layout stays identical.

Since callers now have a state where one rect means nothing, I also want a single place that answers "did this touch hit confirm or close". I add two small helpers, isTsOkHit and isTsCloseHit. Each takes a point and returns true only while isTiShi is set and the matching rect contains the point. The close test also requires tsSingle to be false. These helpers add to the direct rect checks, which still work thanks to the empty rect. Screens that switch to them also stop reacting to taps once the panel has slid out and is hidden.

A worked example from a shop screen that calls drawTS with x 85 and y 50. The panel slides from -220 through -160, -100, -40 and 20, then clamps to 50. Once settled, with today's code and with a plain setInTS, confirm covers 115 to 191 horizontally and close covers 265 to 341, both from 220 to 286 vertically. If the same screen calls the three-argument form with single true, confirm covers 190 to 266 at the same height. tsCloseShow becomes 0,0,0,0, so a tap at 300,250 that used to mean "close" now matches nothing.

A second case checks the reset. Open a single-button notice, let it settle, then call setInTS(text, -1) for a two-button question. The two-argument form sets tsSingle false. On the first frame drawTS finds tsCloseShow empty, restores it to 76x66 and moves it to x+180, so the close button appears at full size. If the order were reversed, the empty check would be skipped and the rect simply moved as before.

Edge cases are few. setOutTS doesn't touch tsSingle, so a notice keeps its one-button look while it slides up, which is what you want visually. When the slide-out clamps to TY and clears isTiShi, the flag stays set, but it only matters for drawing. The next setInTS overwrites it anyway. tsCloseIsKey is simply ignored in single mode, because nothing draws the close image. The text block still starts at ScreenW_H-120-MainControl.mx and wraps at 230 pixels, so the message stays where it was.

I also update the header comment so it mentions the single-button option and the emptied close area. Otherwise the description of the panel would be incomplete. One other comment becomes false: the tsClip comment says offsetTo moves both show rects each frame, which no longer holds for tsCloseShow in single mode; the slide arithmetic comments in drawTS describe tishiY, which this feature leaves alone.

A test should pin down four things. After setInTS with single true and one drawTS call at x 85, y 50, tsOkShow.left is 190 and tsCloseShow.isEmpty() is true. After a following two-argument setInTS and drawTS, tsCloseShow is 76 wide again and its left is 265. isTsCloseHit returns false for any point in single mode and true inside the close rect in two-button mode while isTiShi holds. Both helpers return false once isTiShi is cleared.

@@ -5,6 +5,8 @@
  * call, so it must be called every frame for the slide to finish. Panel images come from
  * MainControl.imgTS. The achievement icon is loaded lazily, and only the current id's bitmap is
  * kept in the array. exitGame writes all data through RMS before it ends the activity and process.
+ * A prompt opened as single-button shows only the confirm button, centred, and its close area is
+ * emptied so it never matches a touch.
  */
 package com.ixlenor.view;
 
@@ -71,6 +73,15 @@
 	public boolean tsOkIsKey;
 	public Rect tsCloseShow = new Rect(tsClip);
 	public boolean tsCloseIsKey;
+	/**
+	 * True when the current prompt shows only the confirm button; set by setInTS.
+	 */
+	public boolean tsSingle;
+	/**
+	 * Offset of the lone confirm button from the panel x: the two buttons span x+30 to x+256,
+	 * so their centre is x+143 and a 76 pixel button starts at x+105.
+	 */
+	private final int TS_OK_SINGLE_X = 105;
 	
 	public boolean isGameDesc;
 	public String[] gamedescStr;
@@ -133,10 +144,20 @@
 
 	public void setInTS(String str, int type)
 	{
+		setInTS(str, type, false);
+	}
+
+	/**
+	 * Same as setInTS(str, type), but with single true only the confirm button is drawn and can
+	 * be hit.
+	 */
+	public void setInTS(String str, int type, boolean single)
+	{
 		// Restarts the slide-in from TY even if a prompt is already showing.
 		isTiShi = true;
 		isInOut = true;
 		tishiY = TY;
+		tsSingle = single;
 		
 		this.str = str;
 		tsType = type;
@@ -150,24 +171,54 @@
 		this.isTiShi = isTiShi;
 		isInOut = false;
 	}
+
+	/**
+	 * True when (px, py) hits the confirm button of a prompt that is still open.
+	 */
+	public boolean isTsOkHit(int px, int py)
+	{
+		return isTiShi && tsOkShow.contains(px, py);
+	}
+
+	/**
+	 * True when (px, py) hits the close button; always false for a single-button prompt.
+	 */
+	public boolean isTsCloseHit(int px, int py)
+	{
+		return isTiShi && !tsSingle && tsCloseShow.contains(px, py);
+	}
 	public void drawTS(Canvas g, Paint p, int x, int y)
 	{
 		//绘制提示面板背景
 		g.drawBitmap(MainControl.imgTS[0], x, tishiY, p);
 	
 		//绘制确定按钮
-		tsOkShow.offsetTo(x+30, tishiY+170);
+		if(tsSingle)
+			tsOkShow.offsetTo(x+TS_OK_SINGLE_X, tishiY+170);
+		else
+			tsOkShow.offsetTo(x+30, tishiY+170);
 		if(tsOkIsKey)
 			g.drawBitmap(MainControl.imgTS[2], tsClip, tsOkShow, p);
 		else
 			g.drawBitmap(MainControl.imgTS[1], tsClip, tsOkShow, p);
 		
 		//绘制关闭按钮
-		tsCloseShow.offsetTo(x+30+150, tishiY+170);
-		if(tsCloseIsKey)
-			g.drawBitmap(MainControl.imgTS[4], tsClip, tsCloseShow, p);
-		else
-			g.drawBitmap(MainControl.imgTS[3], tsClip, tsCloseShow, p);
+		if(tsSingle)
+		{
+			// An empty rect contains no point, so a touch on the old close spot does nothing.
+			tsCloseShow.setEmpty();
+		}
+		else
+		{
+			// A previous single-button prompt left the rect empty; give it back its size.
+			if(tsCloseShow.isEmpty())
+				tsCloseShow.set(tsClip);
+			tsCloseShow.offsetTo(x+30+150, tishiY+170);
+			if(tsCloseIsKey)
+				g.drawBitmap(MainControl.imgTS[4], tsClip, tsCloseShow, p);
+			else
+				g.drawBitmap(MainControl.imgTS[3], tsClip, tsCloseShow, p);
+		}
 		
 		//绘制文字
 		p.setTextSize(18);
